When these launch tests fail, they usually fail badly. If AppActivity starts nothing, start() hands back null and the caller dies with a bare NullPointerException. If the splash container is empty or holds some other view, the test throws IndexOutOfBounds-style nulls or a ClassCastException. Most assertions carry no message, so a red run says "expected true" and nothing about which step of the launch broke. Each check should fail with a message naming the launch step that went wrong. No existing check should be weakened.

The helper start() builds AppActivity through setup and returns whatever getNextStartedActivity gives. That call returns null when onCreate starts nothing. The helper passes the null straight back. In the first test the failure then shows up as a NullPointerException on splash.getComponent(). In the two splash tests it shows up somewhere inside Robolectric's buildActivity. Neither trace says the real cause, which is that AppActivity did not start the splash. So the helper is the best place to stop. I store the intent, assert it is not null with a message about create, start and resume, and assert its component is not null too, since getClassName() is called on it next. Then I return it. Every test goes through start(), so all three get the clearer failure, and the javadoc gets a sentence saying the helper fails when nothing was started.

The first test compares a class name, two identities and two non-nulls. All of them lack messages. assertSame(AppActivity.mActivity, AdsManager.context) has a quiet weakness: if both fields are null it passes, and the root line further down fails with an NPE on AppActivity.mActivity.root. I add an assertNotNull on AppActivity.mActivity with a message before the identity checks. This only makes the test stricter, because the old code could not get past the root line with a null activity anyway. The other assertions keep their arguments and gain a message. The content view lookup moves into a local FrameLayout, so the root check reads plainly. findViewById is generic in this SDK, so no cast is needed, and the file already assigns splash_container the same way.

The splash ad check is the most fragile line in the file. It chains findViewById, getChildAt(0), a cast to TextView and getText(). There are three ways it can go wrong: the layout lacks splash_container, the container is still empty after the looper ran, or the ad shows something that is not a TextView. These end up as an NPE, a different NPE and a ClassCastException, and none mentions the splash. I split them into separate checks.
- assertNotNull on the container says the layout has no splash_container.
- assertTrue on getChildCount() > 0 says the container is still empty after the main looper ran, which points at the ad load answer never arriving.
- An instanceof check on the first child says it is not a TextView and includes the actual class name in the message.

The cast and the text comparison stay, with a message. I hold the child as an Object so the file needs no new import for View.

Now two inputs. Suppose the ad callback never posts. Today getChildAt(0) returns null, the cast passes on null, and getText() throws an NPE. With the new lines the run stops with "splash_container is still empty after the main looper ran". Suppose instead the placeholder is an ImageView. Today the test fails with a ClassCastException naming ImageView and TextView. With the new lines it fails with "splash_container's first child should be a TextView but is android.widget.ImageView".

The two timing asserts, assertFalse at 4 s and assertTrue at 5 s, keep their time steps and get messages saying the splash should still be open 4 s after the ad appears and should be finishing by 5 s. When the timer is off, that tells at a glance which side of the window it missed.

In the blank-id test, commit() returns a boolean that is thrown away today. If the write failed, the splash would read the real id, show an ad and not finish. The test would then report only that the splash was not finishing, which misleads. I wrap the commit in assertTrue with a message about writing the blank splash_position_id. The final assertTrue gets a message saying a blank id should finish the splash at once.

I considered a custom helper for the chain of view checks. With one call site it adds indirection for nothing, so plain inline asserts in the file's existing style are enough. Nothing is loosened. Every old assertion is still there with the same expected and actual values, and the header comment stays true. What these tests now pin down is where the launch path breaks: no started activity, a missing component, an unset AppActivity.mActivity, an empty or wrong container, a failed preference write, or a wrong finish time. Each of these names itself in the failure message.

@@ -38,22 +38,28 @@
 public class AppActivityTest {
     /**
      * setup drives the activity through create, start and resume. The returned intent is the one
-     * onCreate sent to start the splash.
+     * onCreate sent to start the splash. Fails here, with a message, if no activity was started.
      */
     private Intent start() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppActivity started no activity during create, start and resume", next);
+        assertNotNull("the intent AppActivity started names no component", next.getComponent());
+        return next;
     }
 
     @Test
     public void startOpensSplashAndSetsUpAdManager() {
         Intent splash = start();
-        assertEquals(SplashDetailsLandscapeActivity.class.getName(), splash.getComponent().getClassName());
-        assertSame(AppActivity.mActivity, AdsManager.context);
-        assertNotNull(AdsManager.handler);
-        assertNotNull(AppActivity.nativeAdAlertConfirm);
+        assertEquals("AppActivity should start the splash activity",
+                SplashDetailsLandscapeActivity.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("AppActivity.mActivity was not set during onCreate", AppActivity.mActivity);
+        assertSame("AdsManager.context should be the running AppActivity", AppActivity.mActivity, AdsManager.context);
+        assertNotNull("AdsManager.handler was not set up", AdsManager.handler);
+        assertNotNull("AppActivity.nativeAdAlertConfirm was not set up", AppActivity.nativeAdAlertConfirm);
         // root must be the frame layout that sits as the content view's first child.
-        assertSame(AppActivity.mActivity.root, ((FrameLayout) AppActivity.mActivity.findViewById(android.R.id.content)).getChildAt(0));
+        FrameLayout content = AppActivity.mActivity.findViewById(android.R.id.content);
+        assertSame("root should be the content view's first child", AppActivity.mActivity.root, content.getChildAt(0));
     }
 
     @Test
@@ -63,22 +69,28 @@
         // holds the splash placeholder.
         ShadowLooper.idleMainLooper();
         FrameLayout container = splash.findViewById(R.id.splash_container);
-        assertEquals("splash ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertNotNull("splash layout has no splash_container", container);
+        assertTrue("splash_container is still empty after the main looper ran", container.getChildCount() > 0);
+        Object child = container.getChildAt(0);
+        assertTrue("splash_container's first child should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        assertEquals("splash placeholder text", "splash ad", ((TextView) child).getText().toString());
         // The splash is still open 4 s after its ad appears and is finishing by 5 s.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(splash.isFinishing());
+        assertFalse("splash should still be open 4 s after its ad appears", splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should be finishing 5 s after its ad appears", splash.isFinishing());
     }
 
     @Test
     public void blankSplashIdFinishesAtOnce() {
         // Written through the application. SettingSp reads the same named file through
         // AppActivity, so the splash finds a blank id and finishes without waiting.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE)
-                .edit().putString("splash_position_id", "").commit();
+        assertTrue("could not write a blank splash_position_id",
+                RuntimeEnvironment.getApplication().getSharedPreferences(SettingSp.NAME, Context.MODE_PRIVATE)
+                        .edit().putString("splash_position_id", "").commit());
         SplashDetailsLandscapeActivity splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class, start()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(splash.isFinishing());
+        assertTrue("a blank splash_position_id should finish the splash at once", splash.isFinishing());
     }
 }
